The completion statistics screen lets the user pick a start date that is later than the end date, or an end date earlier than the start. When that happens it clears the list and sends the reversed range anyway. The user only sees the generic "no matching data" toast and cannot tell what went wrong. A pick that would reverse the range should be refused with a clear message, and the current dates and list should stay as they are.

Today the date listener in selectDate formats the picked day as year-MM-dd and stores it in startDate or endDate. It writes the text into the header and resets pageNum to 1. It then calls adapter.refresh and toGetData. Nothing checks the two dates against each other. So with endDate at "2024-03-05", picking "2024-03-10" as the start stores it and empties the list. It then sends arg2 "2024-03-10" and arg6 "2024-03-05". Such a request can hardly return rows, so the likely outcome is an empty list and the onError toast "无符合条件的数据". That message says nothing about the range being the problem, and the rows the user had a moment ago are gone.

The natural place to stop this is the moment of picking, before any state changes. I work out the range the pick would produce: the new date on its own side and the existing value on the other. If that range is reversed, I show a toast naming the mistake and return early. startDate, endDate, the header text, pageNum and the adapter are then all left untouched. Rejecting early also keeps the pull-to-refresh and load-more paths from ever seeing a reversed range, so toGetData needs no second check. I choose a specific message per side, "开始日期不能晚于结束日期" for the start and "结束日期不能早于开始日期" for the end, so the user knows which field to fix.

I also considered swapping the two dates silently. That would query a range the user never chose, which seems worse than asking them to pick again. Limiting the picker itself with min and max dates would hide the cause rather than explain it, so a plain check plus a toast fits the file's existing style better.

The comparison goes into a small private helper. The stored dates always have a four-digit year and two-digit month and day, because of the DecimalFormat("00") padding. Comparing the strings with compareTo therefore orders them the same way as the days. The helper returns false when either side is still empty, so the first pick is always accepted. That matches the existing rule that toGetData waits for both dates. Equal dates count as valid, since a single-day range is a sensible query. With start "2024-03-05" and end "2024-03-05" the query still goes out exactly as before.

A test should pin down four cases. A start after an existing end is refused, and neither the fields nor the list change. An end before an existing start is refused in the same way. Equal dates are accepted and trigger the query. Either first pick alone is always accepted. I also make the comment above selectDate say that a refused pick does not start a new query.

@@ -185,7 +185,20 @@
     }
 
     /**
-     * Picking a date starts a new query from page 1.
+     * Whether both dates are set and the start falls after the end. The dates are written as
+     * yyyy-MM-dd with month and day padded to two digits, so comparing the strings orders them
+     * the same way as the days they name. Equal dates are a valid one-day range.
+     */
+    private boolean isReversedRange(String start, String end) {
+        if (start.length() == 0 || end.length() == 0) {
+            return false;
+        }
+        return start.compareTo(end) > 0;
+    }
+
+    /**
+     * Picking a date starts a new query from page 1, unless the pick would put the start after
+     * the end; such a pick is refused and nothing changes.
      */
     private void selectDate(final boolean isStartDate) {
         // Opens on today's date in that fixed zone, which can differ from the device's own date
@@ -197,6 +210,14 @@
                 // monthOfYear starts at 0, hence the +1. Month and day are padded to two digits,
                 // so monthOfYear 2 and dayOfMonth 5 give "...-03-05".
                 String date = year + "-" + new DecimalFormat("00").format(monthOfYear + 1) + "-" + new DecimalFormat("00").format(dayOfMonth);
+                // Refuse a pick that would reverse the range. The earlier dates, their text and
+                // the loaded list stay as they were, and no query is sent.
+                String newStart = isStartDate ? date : startDate;
+                String newEnd = isStartDate ? endDate : date;
+                if (isReversedRange(newStart, newEnd)) {
+                    ToastUtils.showText(isStartDate ? "开始日期不能晚于结束日期" : "结束日期不能早于开始日期");
+                    return;
+                }
                 if (isStartDate) {
                     startDate = date;
                     tvStartDate.setText(date);
